A channel loses its local row id whenever it is sent through a Parcel, for example in an Intent extra or a saved Bundle. The received copy always comes back with id 0. It is then unequal to the item it was made from, and code that matches channels by getId() treats it as a different or unsaved channel. A channel should survive the parcel round trip whole, with the same id, so that a received copy still refers to the same stored row. The existing parcelled fields should keep their current order.

Today writeToParcel writes eight values: lanmu_custom, channelId, name, channelOrder, selected, topPicUrlInfix, newsListInfix and channelPic. The id field is not among them. createFromParcel starts from new ChannelItem() and reads the same eight values back, so id keeps its default of 0. The javadoc on writeToParcel records this as a known consequence: a parcelled copy is unequal to an original whose id is non-zero.

That consequence is a real defect, not a harmless quirk. equals and hashCode both compare id. In the program, MainActivity looks items up by comparing item.getId() against another channel's id. A channel that was loaded from tb_channel_info with a real row id and then handed to another component through a Parcel no longer matches its own row. Saving or updating it by id would aim at row 0, and list lookups by id or by equals miss it. The Parcelable exists to move a channel between components, and it does not move the one field that identifies the stored record.

The fix is to write id into the parcel and read it back in createFromParcel. I want to append it after channelPic rather than put it at the front. The javadoc on lanmu_custom says that field is written first, and keeping the eight existing values in their current positions leaves that statement true. It also makes the change easy to check: the read order stays one-for-one with the write order, with a single new int at the end on both sides. Parcels are not persisted to disk. Writer and reader are always the same build of this class, so extending the sequence does not break any stored format.

Two other approaches suggest themselves. One is to leave id out and have receivers look the row up again by channelId. That would push a database round trip onto every caller and would still leave equals false for the parcelled copy. The other is to drop id from equals and hashCode. That would change equality for every other caller and for the table mapping, and it does not fix the id-based comparisons in MainActivity. Carrying the value is the narrow correction.

Take an example. An item is loaded from the table with id 7, channelId 3, name "头条", selected 1 and lanmu_custom 0. Under the present lines, the copy from createFromParcel has id 0. equals returns false at the id check, the two hashCodes differ, and getId() != 7 on the copy. Under the new lines the copy reads 7 back as the final int, and equals returns true because every other field already round-trips. Now take an item built fresh with new ChannelItem() and setLanmu_custom(1), never saved. Its id is 0 before and after, so its behaviour does not change.

Several comments become false with this change, and I need to mend them. The writeToParcel javadoc must describe nine values and drop the remark about id being lost. The inline comment in createFromParcel says id stays 0 and must say instead that id is restored by the last read. The class header says writeToParcel and CREATOR must stay in the same field order; it should also say that the local id travels with the parcel. I will also give the id field a short English note beside the existing comment, saying that the id travels with the parcel, so nobody later trims it from the parcel as a local-only value.

Nothing else needs to change. The Gson keys, the afinal annotations, equals, hashCode, clone and toString keep their present behaviour. Callers that build items with the default constructor and setters keep working as before. Parcelling a default item simply writes 0 for id and reads 0 back.

A test should parcel an item with a non-zero id and every other field set, call setDataPosition(0) on the parcel, and read it back through CREATOR. It should assert equals, an equal hashCode and getId() returning the same id. A second case should parcel two items one after another into the same Parcel and read both back. That pins down that the extra int does not shift the second item's fields and that the read and write sequences stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Channel record that is filled from JSON through Gson, whose lanmu_* keys map onto fields, and is
  * mapped to the afinal table tb_channel_info. It also moves between components as a Parcelable:
- * writeToParcel and CREATOR must stay in the same field order. Equality and hashing cover every
+ * writeToParcel and CREATOR must stay in the same field order, and the local id travels with the
+ * parcel so a received copy still refers to the same stored row. Equality and hashing cover every
  * instance field, including the local id. clone gives a shallow copy.
  */
 package com.ralrelin.model.channel;
@@ -24,6 +25,7 @@
 public class ChannelItem implements Parcelable, Cloneable {
 
 	// 定义一个自己生长的ID
+	// Local row id; it is parcelled too, so a copy received through a parcel keeps it.
 	private int id;
 
 	// 频道ID
@@ -223,9 +225,9 @@
 	}
 
 	/**
-	 * Writes eight values in a fixed order that createFromParcel reads back one for one. id is not
-	 * written, so a copy that has passed through a parcel has id 0 and is unequal to an original
-	 * whose id is non-zero.
+	 * Writes nine values in a fixed order that createFromParcel reads back one for one. id is
+	 * written last, after the other eight, so a copy that has passed through a parcel keeps its
+	 * local id and equals the original.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -237,6 +239,7 @@
 		dest.writeString(topPicUrlInfix);
 		dest.writeString(newsListInfix);
 		dest.writeString(channelPic);
+		dest.writeInt(id);
 	}
 
 	public static final Creator<ChannelItem> CREATOR = new Creator<ChannelItem>() {
@@ -248,8 +251,8 @@
 		
 		@Override
 		public ChannelItem createFromParcel(Parcel source) {
-			// Starts from the default constructor, so id stays 0. Each read below must match the
-			// write order exactly, or every later value shifts into the wrong field.
+			// Starts from the default constructor; id is restored by the last read. Each read below
+			// must match the write order exactly, or every later value shifts into the wrong field.
 			ChannelItem channelItem = new ChannelItem();
 			channelItem.setLanmu_custom(source.readInt());
 			channelItem.setChannelId(source.readInt());
@@ -259,6 +262,7 @@
 			channelItem.setTopPicUrlInfix(source.readString());
 			channelItem.setNewsListInfix(source.readString());
 			channelItem.setChannelPic(source.readString());
+			channelItem.setId(source.readInt());
 			return channelItem;
 		}
 	};
